The Categorie tests leave two parts of play unchecked. The only wrong try they make is two words from each of two groups, so the "Quasi!" reply for three right words out of four is mentioned in a comment but never exercised. Nothing checks either that a half-played grid survives a visit to Parola; only the rules sheet is checked across that trip. Please cover both: the near miss with its message and its cost in mistakes, and a grid with groups found and a mistake made that reads the same after leaving and returning. Keep every existing check.

The playing test today does one right try and one wrong one. It solves the first group, sees its name and its words on one line, and reads "Errori rimasti: 4". Then it taps two words from the second group and two from the third, and expects "No." with the count down to 3. That covers the plain cases well, but it stops short of the rule most specific to this game, the one that tells a player how close a guess was.

The comment beside that wrong try already names the gap. It says the guess is not one word short of a group, so the message is "No." rather than "Quasi!". The test therefore relies on a distinction of which it checks only one side. If the screen answered "No." to every wrong guess, the present assertions would still pass, and the near-miss reply could vanish without any test here noticing.

The second gap is the state of the grid across tabs. The rules test goes to Parola and back, but its concern is whether the sheet reopens. No group has been solved and no mistake made at that point, so a grid that silently started over would look the same to it. Losing a half-finished daily grid by glancing at another tab is a bad thing to do to a player, and it deserves its own check.

Both new cases need the same start as the present one: dismiss the rules, work out today's grid, tap four words, press Prova. Copying the schedule and grid lookup into two more tests would bury what each test is about. I prefer to lift it into small private helpers and let the present test use them too. The lookup moves with its explanation and its `!!`, so a day without a grid still fails the test at once. I leave the grid's type to inference, as the present local variable does, which avoids a new import.

The helper that submits a guess takes the words as a vararg, like `tap`, and adds only the press on Prova. The one that checks a solved group asserts both things the present test asserts, the name and the words joined with a comma and a space. I keep the mistake count out of it, because that number belongs to each test's story and should be readable there. The existing playing test thus keeps all its assertions in the same order, just with less setup around them.

For the near miss, suppose the first group is A, B, C, D and the second starts with E. The present wrong try has the shape of two and two, which gives "No." and 3 mistakes left. The new guess is A, B, C, E, three from one group and one from another, and I expect "Quasi!" with the count also at 3. I also assert that no node reads "No.", so a screen showing both messages at once fails. That the near miss costs a mistake like any other is my reading of the game; the test makes it explicit.

For the trip to Parola, one solved group would be the least that shows something, but I want the state to be richer than that. The test solves the first two groups, then tries two words from the third and two from the fourth. Before leaving, two groups are found and 3 mistakes remain. After tapping Parola and then Categorie, both groups must still show their names and words, and the count must still read "Errori rimasti: 3". A screen that rebuilt itself from scratch would fail on the first group's name, and one that kept the groups but reset the count would fail on the last line.

That split between groups matters in the second wrong try. The first two groups are solved by then, so their words probably no longer stand as separate tiles, and tapping them would not be safe. Two words each from the remaining groups are certain to be wrong and certain to be untouched. Making the wrong guess last also means I do not depend on whether a failed selection stays marked afterwards, which these tests say nothing about. I do not check the message after returning, since a passing remark about the last guess has no clear reason to outlive a tab change.

For the same reason I leave out a test that uses up every mistake. It would need several wrong guesses in a row, and so an assumption about what remains selected between them, as well as one about what the screen shows at the end. Both still have to be checked before anyone pins them down. Solving the fourth group is left alone on similar grounds.

The rules test changes only in how it presses the button that closes the sheet; it goes through the shared helper and then counts zero nodes with the rules text exactly as before. Nothing outside the test class is affected, since every helper is private. What the new cases pin down is small and concrete: three right words earn "Quasi!" and cost one mistake, and neither found groups nor lost tries disappear on a round trip between tabs.

@@ -54,35 +54,51 @@
      */
     private fun tap(vararg words: String) = words.forEach { rule.onNodeWithText(it).performClick() }
 
-    @Test fun solvingAGroupShowsItAndAWrongTryCostsAMistake() {
+    private fun tryWords(vararg words: String) {
+        tap(*words)
+        rule.onNodeWithText("Prova").performClick()
+    }
+
+    private fun closeRules() {
         rule.onNodeWithText("Ho capito · Got it").performClick()
-        val schedule = model.dataStore.categorieSchedule()
-        // Today's grid: the day number from today's date and the schedule's epoch, then that day's
-        // scheduled grid. The !! fails the test when no grid is found.
-        val grid = Palestra.categorieGrid(
+    }
+
+    /**
+     * Today's grid: the day number from today's date and the schedule's epoch, then that day's
+     * scheduled grid. The !! fails the test when no grid is found.
+     */
+    private fun todaysGrid() = model.dataStore.categorieSchedule().let { schedule ->
+        Palestra.categorieGrid(
             model.dataStore.categorieGrids().grids,
             Palestra.scheduledGrid(schedule, Palestra.categorieDayNumber(LocalDate.now(), schedule.epoch)),
         )!!
+    }
+
+    private fun assertSolved(name: String, words: List<String>) {
+        rule.onNodeWithText(name).assertIsDisplayed()
+        rule.onNodeWithText(words.joinToString(", ")).assertIsDisplayed()
+    }
+
+    @Test fun solvingAGroupShowsItAndAWrongTryCostsAMistake() {
+        closeRules()
+        val grid = todaysGrid()
         val (first, second, third) = grid.groups
         // Tapping all four words of one group and pressing Prova must show that group's name and
         // words, with no mistake counted, so 4 are left.
-        tap(*first.words.toTypedArray())
-        rule.onNodeWithText("Prova").performClick()
-        rule.onNodeWithText(first.nameIt).assertIsDisplayed()
-        rule.onNodeWithText(first.words.joinToString(", ")).assertIsDisplayed()
+        tryWords(*first.words.toTypedArray())
+        assertSolved(first.nameIt, first.words)
         rule.onNodeWithText("Errori rimasti: 4").assertIsDisplayed()
 
         // Two words from each of two groups is not one word short of a group, so the message is
         // "No." rather than "Quasi!", and mistakes left fall to 3.
-        tap(second.words[0], second.words[1], third.words[0], third.words[1])
-        rule.onNodeWithText("Prova").performClick()
+        tryWords(second.words[0], second.words[1], third.words[0], third.words[1])
         rule.onNodeWithText("No.").assertIsDisplayed()
         rule.onNodeWithText("Errori rimasti: 3").assertIsDisplayed()
     }
 
     @Test fun theRulesOpenByThemselvesOnlyUntilTheyAreDismissed() {
         rule.onNodeWithText(rules).assertIsDisplayed()
-        rule.onNodeWithText("Ho capito · Got it").performClick()
+        closeRules()
         // After the button, no node holds the rules text.
         rule.onAllNodesWithText(rules).assertCountEquals(0)
 
@@ -94,4 +110,28 @@
         rule.onNodeWithContentDescription("Come si gioca").performClick()
         rule.onNodeWithText(rules).assertIsDisplayed()
     }
+
+    @Test fun threeWordsOfAGroupGetQuasiAndStillCostAMistake() {
+        closeRules()
+        val (first, second) = todaysGrid().groups
+        tryWords(*first.words.take(3).toTypedArray(), second.words[0])
+        rule.onNodeWithText("Quasi!").assertIsDisplayed()
+        rule.onAllNodesWithText("No.").assertCountEquals(0)
+        rule.onNodeWithText("Errori rimasti: 3").assertIsDisplayed()
+    }
+
+    @Test fun leavingTheTabKeepsTheGroupsFoundAndTheMistakesMade() {
+        closeRules()
+        val (first, second, third, fourth) = todaysGrid().groups
+        tryWords(*first.words.toTypedArray())
+        tryWords(*second.words.toTypedArray())
+        tryWords(third.words[0], third.words[1], fourth.words[0], fourth.words[1])
+        rule.onNodeWithText("Errori rimasti: 3").assertIsDisplayed()
+
+        rule.onNodeWithText("Parola").performClick()
+        rule.onNodeWithText("Categorie").performClick()
+        assertSolved(first.nameIt, first.words)
+        assertSolved(second.nameIt, second.words)
+        rule.onNodeWithText("Errori rimasti: 3").assertIsDisplayed()
+    }
 }
